The launch interstitial is offered every time the main screen initialises, so a rotation or other activity recreation with the launch_inter_ad switch on can put a full ad in front of someone already using the app. Offer it once per launch of the screen, including when the switch was off at launch, and let later initialisations continue as they do when no ad is due.

The only thing that decides whether onInit asks for the interstitial is ConfigHelper.isSwitchOn("launch_inter_ad"). The bundle parameter plays no part in that decision, and neither does anything remembered from an earlier pass. When the system destroys and rebuilds the activity, for example on a configuration change the activity does not handle itself, the new instance goes through onInit and reaches the same check. It then requests a launch ad although nothing has been launched. A second onInit on the same instance would do the same.

The missing piece is a record that the launch step has already happened, and it has to outlive the instance. A plain field like tabSetup covers a repeated onInit but is lost on recreation. Testing only whether bundle is null covers recreation but not a repeated call that passes null. So I keep a boolean field, write it out in onSaveInstanceState and read it back from the bundle. A process-wide flag would be shorter, but it would also suppress the ad when the user leaves the screen and opens it afresh in the same process, and that is a real launch that should still offer one.

With the switch on and a null bundle, the present check is true and the ad is requested; that stays so, because the field starts false. If the activity is then recreated, the present check is true again and a second request goes out. With the saved boolean the bundle yields true, the condition becomes false and successAction runs directly, as it does for a disabled switch. I want that callback to run rather than be skipped: it is empty today, but whatever is put there later should follow every initialisation that shows no ad.

The flag is set whether or not the switch is on. Otherwise a launch with the switch off, followed by the switch turning on and a rotation, would bring up a launch ad in the middle of a session. Two consequences are deliberate. A screen the system restores from saved state after killing the process counts as a continuation, so it gets no new ad. And if recreation happens while the first request is still loading, the new instance does not ask again, so that ad may simply be missed; I prefer that to interrupting the user twice. The saved key carries the package name so that it is unlikely to clash with keys the base classes store.

This relies on the bundle given to onInit being the activity's saved state, which is probably the case given its signature but should be confirmed in the base activity. A test should pin down three cases with the switch on: a fresh start makes one request, recreating the activity makes no further one, and finishing it and starting a new one makes a request again. A fourth should start with the switch off, turn it on, recreate, and expect none.

@@ -22,6 +22,19 @@
 
     //主页面 fragment setup config
     private var tabSetup: MainTabConfig? = null
+
+    // True once the launch ad step has run, whether or not an ad was requested. It is kept in the
+    // saved state, so a recreated activity does not count as a new launch.
+    private var launchAdHandled = false
+
+    companion object {
+        private const val KEY_LAUNCH_AD_HANDLED = "com.zalveria.laindianqi.launch_ad_handled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_AD_HANDLED, launchAdHandled)
+    }
 
     override fun onInit(bundle: Bundle?) {
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
@@ -98,9 +111,18 @@
         // 显示广告
         val failAction: () -> Unit = {}
         val successAction: () -> Unit = {}
-        // The same successAction goes to the ad calls and runs directly when the switch is off, so
-        // both paths end alike.
-        if (ConfigHelper.isSwitchOn("launch_inter_ad")) {
+        // The ad belongs to the launch, so it is offered only the first time through, not after a
+        // recreation or a repeated onInit.
+        if (bundle?.getBoolean(KEY_LAUNCH_AD_HANDLED) == true) {
+            launchAdHandled = true
+        }
+        val showLaunchAd = !launchAdHandled && ConfigHelper.isSwitchOn("launch_inter_ad")
+        // Set even when the switch is off, so that turning it on later does not bring up a launch
+        // ad in the middle of a session.
+        launchAdHandled = true
+        // The same successAction goes to the ad calls and runs directly when no ad is due, so both
+        // paths end alike.
+        if (showLaunchAd) {
             com.ahzy.topon.module.interstitial.a_2.a(
                 this,
                 "YOUR_TOPON_PLACEMENT_ID",
